Batch delete of parallel titles only works reliably when the rid string is written tightly. A list such as "r1, r2" can leave a record behind without any error. Spaces around keys and empty entries should be tolerated, and a list holding no key should delete nothing and report 0.

deletePeriodicalParallelTitleByIds hands the result of Convert.toStrArray(rids) straight to the mapper. The comment there says "r1,r2,r3" becomes a three-element array, so the string is cut at the commas, and nothing in this method cleans the pieces. Any space typed after a comma therefore probably stays part of the key. With "r1, r2" the mapper most likely gets "r1" and " r2"; the second matches no stored rid, and the only hint is a returned count lower than expected.

I want to tidy the pieces between the conversion and the mapper call. Convert.toStrArray is a shared helper, so changing how it splits could affect code that has nothing to do with parallel titles. Stripping all whitespace from rids before splitting would also alter a space inside a key, whereas trimming each piece touches only its ends. So I keep the helper for splitting, trim every element, and drop those that end up empty.

For "r1, r2,,r3" the present code probably passes "r1", " r2", "" and "r3"; afterwards the mapper receives "r1", "r2" and "r3". For "r1,r2,r3" the array has the same content and order as before. Dropping empty pieces creates a new case: " , " leaves no key at all. An empty array may well produce an invalid statement in the mapper, which still has to be checked, so I return 0 before reaching it. That is also the honest count of deleted rows. I leave repeated keys alone, since they name the same record anyway.

One assumption needs confirming: that no stored rid begins or ends with whitespace, because such a key could no longer be addressed here. That is very unlikely for a primary key passed in a comma-separated string. Tests with a mocked mapper should pin the array received for a tight list and for a spaced list with an empty entry, and should check that a blank-only list returns 0 without touching the mapper. The parameter description should also say what is now accepted.

@@ -14,6 +14,7 @@
 import com.gardanex.periodical.mapper.PeriodicalParallelTitleMapper;
 import com.gardanex.periodical.service.IPeriodicalParallelTitleService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,14 +90,23 @@
     /**
      * 批量删除期刊并列正题名
      *
-     * @param rids 需要删除的期刊并列正题名主键串，以逗号分隔
+     * @param rids 需要删除的期刊并列正题名主键串，以逗号分隔，主键两侧的空白和空项会被忽略
      * @return 结果
      */
     @Override
     public int deletePeriodicalParallelTitleByIds(String rids)
     {
-        // Example: "r1,r2,r3" becomes a three-element array, so three keys go to the mapper at
+        // Example: "r1, r2,,r3" becomes the three keys r1, r2 and r3, which go to the mapper at
         // once; its int result is passed back unchanged.
-        return periodicalParallelTitleMapper.deletePeriodicalParallelTitleByIds(Convert.toStrArray(rids));
+        String[] keys = Arrays.stream(Convert.toStrArray(rids))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .toArray(String[]::new);
+        // Without any key there is nothing to delete, so the mapper is not called.
+        if (keys.length == 0)
+        {
+            return 0;
+        }
+        return periodicalParallelTitleMapper.deletePeriodicalParallelTitleByIds(keys);
     }
 }
